The club screen always opens on the favorites page, even for someone who spends their time in the series or area clubs and has to tap that tab again on every launch. The screen should reopen on whichever club page was chosen last.

Today the flipper starts on child 0, the favorites page, and only the tab handling in onClick ever moves it. That switch maps the buttons to pages: store 0, series 1, area 2, theme 3. It also sets which letter sidebar is visible and swaps the flipper animations. Nothing records the choice, so every new instance of the activity starts on favorites.

I will persist the page whenever a tab button is handled, and restore it once the lists are bound. For storage I reuse the "usedcar" shared preferences that the update task already reads through SystemFramework's global context, under a new key, club_last_tab. The existing club_refesh_date key stays as it is. I write clubflipper.getDisplayedChild() after the switch instead of adding a write to each case. That keeps the mapping in one place. The search and clear-text buttons are excluded because they do not change the page.

To restore, FillUI reads the value and calls onClick with the matching button. I could call setDisplayedChild directly, but then I would have to copy the sidebar visibility logic, and the two letter sidebars could easily end up wrong. Routing through onClick keeps page and sidebar consistent. The restore runs in FillUI after seriesAdapterBind and areaAdapterBind, so the lists it reveals already have adapters. The page switch still plays its slide animation once at startup, which I accept.

A stored 0, a missing key (the default is 0), or any unexpected number leaves the default favorites page and does not redo the database reload that LoadData just did. For example, with no saved value the screen opens on favorites with both sidebars as laid out, as it does now. After the user taps the area tab, 2 is stored. On the next launch onClick(btnArea) runs, so child 2 is shown and letterListView2 is visible while letterListView1 is gone. A test should check that tapping the theme tab stores 3, that search_button and btnClearText leave the stored value untouched, and that a stored 1 brings up the series page with its sidebar.

@@ -355,6 +355,20 @@
 		themeClubView.setAdapter(themeAdapter);
 		// themeList comes from LoadData; FillUI would throw if LoadData had not run first.
 		themeAdapter.setList(themeList.resourceList);	
+		// Reopens the page chosen last time; the favorites page already shows by default.
+		SharedPreferences prefs = SystemFramework.getInstance().getGlobalContext()
+				.getSharedPreferences("usedcar", MODE_PRIVATE);
+		switch (prefs.getInt("club_last_tab", 0)) {
+		case 1:
+			onClick(btnSeries);
+			break;
+		case 2:
+			onClick(btnArea);
+			break;
+		case 3:
+			onClick(btnTheme);
+			break;
+		}
 		
 		//开辟一个线程执行更新操作
 		getUpdateTast gettask=new getUpdateTast();
@@ -468,6 +482,13 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
+		}
+		// Remembers which page a tab button opened so the next launch returns to it.
+		if (v.getId() != R.id.search_button && v.getId() != R.id.btnClearText) {
+			SharedPreferences.Editor editor = SystemFramework.getInstance().getGlobalContext()
+					.getSharedPreferences("usedcar", MODE_PRIVATE).edit();
+			editor.putInt("club_last_tab", clubflipper.getDisplayedChild());
+			editor.commit();
 		}
 	}
 
